When a resource the SDK expects is missing from the host app, because it was renamed, dropped during resource shrinking or never merged, the matching id quietly stays 0. Nothing reports it until a screen later fails to inflate or shows the wrong text, far from the cause. Integrators need a way to ask, at startup or in a debug build, which of the SDK's resources could not be resolved, and a simple yes/no answer on whether all of them were. Nothing else should change: existing ids must resolve exactly as they do now.

Every nested class here (style, layout, id, string, drawable) holds static volatile int fields. fill walks the declared fields of one class and writes into each the result of getIdentifier, using the field name as the resource name and the class's simple name as the resource type. The comment inside fill already says that getIdentifier returns 0 when nothing matches, so a renamed or removed resource ends up 0. That is the gap. The 0 is stored and nothing is recorded, so no one can ask afterwards which lookups failed.

Callers use these ids directly. They pass GrR.layout.gr_exit to inflate, GrR.style.gr_LoginDialog to a progress dialog, GrR.string.gr_progress_wait to getString and GrR.drawable.gr_btn_code_press to getDrawable. With a 0 id these calls probably throw a not-found error or fall back to a default theme at the moment a dialog opens. That can happen long after startup, and the failure looks like a bug in the dialog rather than in how the app was packaged. An integrator who strips or renames resources has no cheap way to check the whole set up front.

What I want is a public query that returns the resources still at 0, each written as "type/name", for example "layout/gr_kefu". I also want a boolean shortcut for the common case of asserting that everything resolved. Both are meant for startup checks or debug builds. Neither changes how ids are filled.

The first design that comes to mind is to record misses inside fill, in a shared collection keyed by type that each refill replaces. I am choosing not to do that. fill runs from init on a pool thread and also from each nested class's static initializer on whatever thread touches the class first. A shared collection would need its own locking and would have to be cleared per type on every refill. It would also say nothing about a nested class that has never been loaded, because that class's fill has not run.

The simpler and more honest approach is to read the current values. The new method walks GrR.class.getDeclaredClasses() the same way init does, and reads each field with field.getInt(null). Reading a static field through reflection initializes its class first. So a class nobody has touched yet runs its static block, and therefore fill, before its value is read. The report then covers every type, not only the ones already in use. The fields are volatile, so reading them also sees whatever init last wrote from its pool thread. No new shared state is needed.

Reading values also covers a case that recording misses in fill would get wrong. When fill finds neither the init Context nor an Application from GrSDK, it returns early and the fields stay 0. By value, those fields are unresolved, and the report should say so. I am updating the comment on that early return to state that getMissingResources lists those fields until a later init fills them. I am also extending the comment about getIdentifier returning 0 to say that such a field shows up in the report. Both comments stay true after the change.

Here is one example. Suppose the app is built without the gr_kefu layout but everything else is present. Today GrR.layout.gr_kefu silently holds 0, and the first inflate of that layout fails. With the new method, getMissingResources() returns a one-element list containing "layout/gr_kefu", and isComplete() returns false. If every resource resolves, the list is empty and isComplete() is true. If the query runs before any Context is available, every field is still 0 and every field appears in the list. The method's comment explains that this means "no Context yet", not only "resource absent".

getDeclaredClasses and getDeclaredFields do not promise any order. To keep the output stable and easy to compare between builds, I sort the list before returning it. I return it unmodifiable so a caller cannot mistake it for live state. The IllegalAccessException handling follows fill, catching per type and printing the stack trace. These fields are public, so the catch should never fire in practice.

The change needs three imports: ArrayList, Collections and List. The file already imports Field. The header comment at the top gains a sentence naming the report, and the Chinese class doc gains a line telling integrators they can use it to check that the resources were merged. Existing names, fill, init and all field values stay as they are. Nothing in the callers changes. They still read the same ints, which are filled at the same moments.

There is one subtle point about forcing class initialization from the query. If getMissingResources is the first thing to touch, say, GrR.id, then the id class is filled on the caller's thread, using GrSDK's Application if init has not stored a Context yet. That is exactly what would happen if a dialog touched GrR.id first. So the query introduces no new path, only an earlier trigger of the existing one.

A test should pin down a few things. With a Context whose resources lack one named layout, the list contains exactly that "layout/name" entry and isComplete() is false. With a Context that has everything, the list is empty. Calling the method before any nested class is touched still reports on all five types, which shows that the reflective read triggers their fills. Calling it again after init replaces a missing Context drops entries that have since resolved. Finally, the returned list should reject add, so the unmodifiable wrapper stays in place.

I am deliberately not adding any logging or automatic reporting from fill itself. The SDK should not decide how loudly to complain. The integrator calls the query where it fits, for example right after GrSDK's attach step in a debug build.

@@ -2,7 +2,8 @@
  * Each nested class names a resource type by its simple name, and each field names a resource.
  * fill writes into every field the id that getIdentifier returns, so field names must match the
  * resources exactly. For example, layout.gr_login looks up the layout named gr_login in the app's
- * package. init stores the Context and refills every nested class.
+ * package. init stores the Context and refills every nested class. getMissingResources lists
+ * every field whose id is still 0, and isComplete says whether that list is empty.
  */
 package com.solsavio.sdk.base;
 
@@ -11,11 +12,15 @@
 import com.solsavio.sdk.common.GrSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时资源id：每个内部类的字段按字段名、类名（资源类型）用getIdentifier填入。
  * GrSDK.onAppAttachBaseContext在线程池里调init；若界面先用到某个内部类，该类初始化时
  * 用GrSDK已保存的Application自己先填好，所以不会读到0。
+ * 宿主缺少某个资源时对应字段仍为0，可用getMissingResources()在接入时检查资源是否合并齐全。
  */
 public class GrR {
     /**
@@ -32,7 +37,8 @@
 
     private static void fill(Class<?> type) {
         // Uses the Context from init if there is one, otherwise the Application GrSDK holds. With
-        // neither, the fields stay 0 until a later init fills them.
+        // neither, the fields stay 0 until a later init fills them, and getMissingResources lists
+        // them in the meantime.
         Context ctx = context != null ? context : GrSDK.getInstance().getApplication();
         if (ctx == null) {
             return;
@@ -40,12 +46,43 @@
         try {
             for (Field field : type.getDeclaredFields()) {
                 // getIdentifier returns 0 when nothing matches, so a field whose resource was
-                // renamed or removed ends up 0.
+                // renamed or removed ends up 0 and shows up in getMissingResources.
                 field.setInt(null, ctx.getResources().getIdentifier(field.getName(), type.getSimpleName(), ctx.getPackageName()));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every resource whose id is currently 0, written as "type/name" (for example
+     * "layout/gr_login") and sorted. Reading a field first initializes its nested class, so a type
+     * nobody has touched yet is filled before it is checked. An entry means the app has no resource
+     * of that name and type, or that no Context was available for the lookup yet. The list is empty
+     * when every resource resolved, and it cannot be modified.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : GrR.class.getDeclaredClasses()) {
+            try {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getInt(null) == 0) {
+                        missing.add(type.getSimpleName() + "/" + field.getName());
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every resource resolved to a non-zero id, i.e. getMissingResources is empty.
+     */
+    public static boolean isComplete() {
+        return getMissingResources().isEmpty();
     }
 
     public static final class style {
